The countdown service always runs for exactly 30 seconds with a one-second tick. The values are hard-coded in the timer constructor, so any screen that needs a shorter or longer countdown, or finer ticks, needs its own copy of the service. Callers should be able to put an optional duration and tick interval, in milliseconds, on the start Intent under the extras "durationMs" and "intervalMs". When neither is given, or a value is not positive, the countdown should stay 30 seconds with one-second ticks, so existing start calls behave as they do now.

Today the whole countdown is built in onCreate. It copies the static `activity` into a local `listener` and builds `new CountDownTimer(30000, 1000)`. Each tick notifies the listener and broadcasts the truncated seconds, and onFinish flips "start" to false. onStartCommand only defers to super. Its comment says that later start requests do not restart anything. The duration and interval are literals, and onCreate never receives the start Intent, so a caller has no way to influence them.

The natural carrier for per-start options is the start Intent, and that only arrives in onStartCommand. So the timer has to be built there rather than in onCreate. I move the timer construction into a private `startTimer(long durationMs, long intervalMs)` and pass the two values to the constructor in place of the literals. onCreate still runs `listener = activity` exactly once, as the comment on `activity` promises. `listener` becomes a private field so the anonymous timer can still reach it. The body of onTick and onFinish does not change. Because `listener` is now a field, the calls inside the anonymous class resolve to the outer instance's field.

I considered keeping the timer in onCreate and reading the values from a second static field, like the `activity` handoff. That would couple callers to the order of assignment and service creation, which is already a fragile point. A static also could not support two different starts. Intent extras are the normal way to configure a started service, and they leave the static listener handoff as it is.

onStartCommand builds the timer only while `timer` is null. Only the first start request counts, and later ones neither restart the countdown nor change its length. That keeps the current guarantee, and I rewrite the comment because "begins only in onCreate" is no longer true. The Intent can be null when the system restarts a sticky service, so in that case I fall back to the defaults. A zero or negative duration or interval would make CountDownTimer finish at once or tick without pause, so non-positive values also fall back to 30000 and 1000. The constants `DEFAULT_DURATION_MS` and `DEFAULT_INTERVAL_MS` hold those numbers, and the public extra-name constants let callers avoid typing the strings.

For the existing caller, which starts the service with a plain Intent holding no extras, nothing observable changes. For a started service, onStartCommand probably runs right after onCreate on the main thread, so the countdown still begins essentially at creation and runs 30000 ms with 1000 ms ticks. The broadcast extras, their order and the listener calls stay the same. One case does change: if the service is created without being started, no timer exists. onDestroy called `timer.cancel()` unconditionally and would throw on null, so it now cancels and logs only when a timer is present.

Some examples. Today a start Intent carrying durationMs = 10000 is ignored, and the countdown runs 30 seconds. With the new lines it runs 10 seconds with one-second ticks. The first tick probably reports just under 10000 ms, so the broadcast "countdown" is 9, and after about ten ticks onFinish fires. An Intent with durationMs = -5 and intervalMs = 500 falls back to a 30000 ms duration but ticks every 500 ms. Since "countdown" is truncated to whole seconds, two consecutive broadcasts can then carry the same value, while the listener still gets the raw milliseconds.

I also update the comments that the change would make false. The class Javadoc no longer says a fixed 30-second timer runs from onCreate. The `timer` field comment says it is created on the first start request. The comment above the constructor now ties the "about 30 onTick calls" figure to the defaults.

A test should pin down several things. A start with no extras still yields a 30000/1000 countdown. Given extras are passed through to the timer. Non-positive values and a null Intent fall back to the defaults. A second start request while the timer exists does not replace it. onDestroy on a service that was never started does not throw.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 /**
- * A {@link Service} that runs a 30-second {@link CountDownTimer} from {@link #onCreate()}.
+ * A {@link Service} that runs a {@link CountDownTimer} once it is first started. The countdown
+ * lasts 30 seconds with a tick every second unless the start Intent carries
+ * {@link #EXTRA_DURATION_MS} or {@link #EXTRA_INTERVAL_MS}.
  * Each tick is reported to the lucky spin screen and broadcast with the seconds remaining.
  */
 public final class CountdownService extends Service {
@@ -21,9 +23,24 @@
     public final Intent broadcastIntent = new Intent("com.example.advisedemo");
 
     /**
-     * Created in onCreate and cancelled in onDestroy.
+     * Created on the first start request and cancelled in onDestroy.
      */
     public CountDownTimer timer = null;
+
+    /** Optional long extra on the start Intent: total countdown length in milliseconds. */
+    public static final String EXTRA_DURATION_MS = "durationMs";
+
+    /** Optional long extra on the start Intent: milliseconds between ticks. */
+    public static final String EXTRA_INTERVAL_MS = "intervalMs";
+
+    /** Countdown length used when the start Intent gives none or a non-positive one. */
+    public static final long DEFAULT_DURATION_MS = 30000;
+
+    /** Tick interval used when the start Intent gives none or a non-positive one. */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+
+    /** Read from {@link #activity} in onCreate and notified by the timer. */
+    private CountdownListener listener = null;
 
     /** Binding is not supported. */
     @Override
@@ -60,20 +77,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Further start requests do not restart the countdown, which begins only in onCreate.
+        // Only the first start request begins the countdown; later ones neither restart it nor
+        // change its length.
+        if (timer == null) {
+            long durationMs = DEFAULT_DURATION_MS;
+            long intervalMs = DEFAULT_INTERVAL_MS;
+            if (intent != null) {
+                durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+                intervalMs = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            }
+            if (durationMs <= 0) {
+                durationMs = DEFAULT_DURATION_MS;
+            }
+            if (intervalMs <= 0) {
+                intervalMs = DEFAULT_INTERVAL_MS;
+            }
+            startTimer(durationMs, intervalMs);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /** Starts the countdown, notifying the listener on every tick and when it finishes. */
+    /** Captures the listener; the countdown itself starts on the first start request. */
     @Override
     public void onCreate() {
         super.onCreate();
 
-        CountdownListener listener = activity;
+        listener = activity;
+    }
+
+    /** Starts the countdown, notifying the listener on every tick and when it finishes. */
+    private void startTimer(long durationMs, long intervalMs) {
         Log.i("BroadcastService", "Starting timer...");
 
-        // 30000 ms total with 1000 ms intervals gives about 30 onTick calls, then onFinish.
-        timer = new CountDownTimer(30000, 1000) {
+        // With the defaults, 30000 ms total with 1000 ms intervals gives about 30 onTick calls,
+        // then onFinish.
+        timer = new CountDownTimer(durationMs, intervalMs) {
 
             public void onTick(long millisUntilFinished) {
                 // logs the countdown seconds remaining
@@ -102,8 +140,10 @@
     }
 
     @Override public void onDestroy() {
-        timer.cancel();
-        Log.i("BroadcastService", "Timer cancelled");
+        if (timer != null) {
+            timer.cancel();
+            Log.i("BroadcastService", "Timer cancelled");
+        }
         super.onDestroy();
 
     }
